When a WeChat payment ends, the app gets only the SDK's raw integer error code. Every screen that handles the result has to know the SDK's codes to tell a cancelled payment from a failed one, and the SDK's own error text is lost. The result should also say plainly whether the payment succeeded, was cancelled by the user or failed, and should carry the error text when there is any. Receivers that read the existing code must keep working unchanged.

When a pay response arrives, `onResp` builds an intent with the action `ACTION_WECHAT_PAY_RESULT`, puts `response.errCode` under "wechat_pay_result_code", starts it and finishes. That integer is the only piece of the response that leaves this activity. The SDK's `BaseResp` also has an `errStr`, which is never read here, so it is gone once `finish()` runs.

The integer is meaningful only to code that knows the constants in `BaseResp.ErrCode`. A checkout screen usually wants three different reactions: confirm the order, quietly return to the payment choice after a cancellation, or show an error. To do that today it must either depend on the SDK itself or repeat its numbers. This activity already depends on the SDK, so it is the natural place to translate the code once for every receiver.

I will add two extras beside the existing one. The first is an outcome string, which is "success" for `ERR_OK`, "cancelled" for `ERR_USER_CANCEL` and "failed" for everything else. The second is the text from `errStr`. The names of all three extras and the outcome values become constants in the companion object next to the action, so a receiver can refer to them instead of retyping literals. The constant for the code keeps the exact string "wechat_pay_result_code", and its value is still the untouched `errCode`, so a receiver that reads only that extra gets what it gets now.

I considered packing the whole response into the intent, but that would push the SDK's bundle format onto the receivers, which is the dependency I want to spare them. Replacing the integer with the outcome would be tidier, but it would break existing readers and hide the exact code, which is still useful for diagnosis. An enum passed as a serializable extra would work too, but plain strings match the simple extra already in use and need no shared class beyond the constants.

Take a response whose `errCode` equals `ERR_USER_CANCEL` and whose `errStr` is null. At present the receiver gets the code and nothing more. Afterwards it gets the same code plus the outcome "cancelled", and no error text. For a response with `ERR_COMM` and an `errStr` of "order expired", it currently gets only the code, and the text is dropped. Afterwards it gets that code, the outcome "failed" and the text "order expired".

Two edge cases need a decision. The SDK can hand over a null or empty `errStr`, so I only put the message extra when there is something in it; its absence then has one clear meaning, and a receiver never shows a blank error. The other is an error code this activity does not recognise. Mapping it to "failed" is the safe reading, because only `ERR_OK` may ever be presented as success, and the raw code still travels alongside for anyone who needs the detail. The success outcome is only what the SDK reports, so any confirmation of the order that the app does elsewhere remains as necessary as before.

The action and the flags stay as they are, so the result still reaches the waiting `CheckoutActivity` through `onNewIntent`. The comment in `onResp` that tells receivers to read only the code has to cover the new extras as well. Tests should pin down all three outcomes, an unknown code giving "failed", the message extra being absent for both null and empty text, and the code still arriving under its literal name "wechat_pay_result_code". `CheckoutActivity` can start using the outcome later, independently of this work.

@@ -13,12 +13,26 @@
 
 /**
  * Receives WeChat SDK callbacks for payments and hands pay results back to the app through an
- * action intent.
+ * action intent. The intent carries the SDK's error code, the outcome it stands for and, when the
+ * SDK gives one, the error text.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
     companion object {
         const val ACTION_WECHAT_PAY_RESULT = "co.lannorix.china.intent.action.WECHAT_PAY_RESULT"
+
+        /** Int extra: the errCode exactly as the SDK reported it. */
+        const val EXTRA_PAY_RESULT_CODE = "wechat_pay_result_code"
+
+        /** String extra: one of the PAY_OUTCOME values below. */
+        const val EXTRA_PAY_OUTCOME = "wechat_pay_outcome"
+
+        /** String extra: the SDK's error text. Absent when the SDK gives none. */
+        const val EXTRA_PAY_ERROR_MESSAGE = "wechat_pay_error_message"
+
+        const val PAY_OUTCOME_SUCCESS = "success"
+        const val PAY_OUTCOME_CANCELLED = "cancelled"
+        const val PAY_OUTCOME_FAILED = "failed"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +57,31 @@
         // Only pay responses are forwarded. Any other response type leaves this activity open.
         if (response.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Implicit intent: an activity must declare an intent filter for
-            // ACTION_WECHAT_PAY_RESULT and read errCode from "wechat_pay_result_code". This
+            // ACTION_WECHAT_PAY_RESULT and read the result from the EXTRA_PAY extras. This
             // activity sits above the waiting CheckoutActivity, so the flags bring that instance
             // back and hand it the result in onNewIntent instead of starting a new one.
             val intent = Intent(ACTION_WECHAT_PAY_RESULT)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("wechat_pay_result_code", response.errCode)
+            intent.putExtra(EXTRA_PAY_RESULT_CODE, response.errCode)
+            intent.putExtra(EXTRA_PAY_OUTCOME, payOutcome(response.errCode))
+            val errorMessage: String? = response.errStr
+            if (!errorMessage.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PAY_ERROR_MESSAGE, errorMessage)
+            }
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Translates an SDK error code into one of the PAY_OUTCOME values, so that receivers do not
+     * need to know the SDK's codes. Any code not recognised here counts as a failure.
+     */
+    private fun payOutcome(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> PAY_OUTCOME_SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PAY_OUTCOME_CANCELLED
+            else -> PAY_OUTCOME_FAILED
         }
     }
 
